Read records carry their createTime and paperDate as plain text, and nothing in the response bean offers a way to put them in time order. Ordering by comparing the strings is only correct when every value has the same fixed width. A value like "2023-2-1" would then count as later than "2023-10-1", so a "most recent first" history could show the wrong entries at the top. Screens showing reading history should be able to get the records newest first, by read time or by paper date, in an order that is correct whatever the width of the numbers.

Today the bean is a plain holder. `ReadRecordBean` wraps a code, a msg and a `ReadRecordData`, which holds a `List<ReadRecordListBean>`. Each record keeps `createTime` and `paperDate` as `String`. The class comment on `ReadRecordListBean` already warns that sorting these as strings follows time order only if every value uses the same fixed-width format. Nothing in the bean helps with that. A caller that wants the history newest first has two choices: compare the raw text and accept the risk, or write its own parsing. The activity and the fragment that load this response copy `getReadRecordList()` into their own lists in the order it arrives. Any ordering would have to happen in each of those places separately.

The weakness is concrete. Take createTime values "2023-2-1 10:00" and "2023-10-1 09:00". As strings they first differ at index 5, where '2' is compared with '1'. The February value therefore sorts after the October one, and a descending string sort puts February at the top. A second case is "2023-10-01 9:05" against "2023-10-01 10:05". Here '9' beats '1', so the earlier reading looks later. Both come from values that are not padded, which the existing comment treats as possible.

I could parse the texts with a fixed date pattern. But the bean does not know the server's pattern, and it might carry a date only, a date and time, or a numeric timestamp. A wrong pattern would either throw or quietly collapse values. The comparison I want needs no pattern at all. It walks both texts, pulls out the runs of ASCII digits in order, and compares them run by run as numbers. Separators and the width of each number stop mattering. With this, "2023-2-1" against "2023-10-1" gives 2023 = 2023, then 2 < 10, so February is earlier. "9:05" against "10:05" gives 9 < 10. Correctly padded values compare exactly as they did as strings, so nothing is lost for well-formed input.

The digit runs are compared without converting them to `int` or `long`. I strip leading zeros, keeping one zero if the run is all zeros. A shorter run is smaller, and equal lengths fall back to character order. A millisecond timestamp or a long id-like number cannot overflow this way. "007" equals "7", as it should for dates. I check for digits with '0' to '9' rather than `Character.isDigit`, because that method would also accept digits from other scripts. Those would make the character comparison of two runs meaningless.

Edge cases have to give a consistent total order so `Collections.sort` behaves. A null text counts as earlier than anything, and two nulls are equal. If one text runs out of digit runs while the other still has some, the shorter sequence is earlier. So "2023-10-01" comes before "2023-10-01 08:00", which matches intuition. If every run matches and both texts end together, I fall back to plain `compareTo`. Then "2023-01-05" and "2023-1-5" still get a deterministic order instead of being treated as equal. The numeric sequence is the primary key and the raw string the secondary one, so the order stays transitive.

I put this helper on the outer class as a static method, together with two public comparators. `CREATE_TIME_NEWEST_FIRST` orders by read time, and `PAPER_DATE_NEWEST_FIRST` orders by issue date. The nested classes are non-static inner classes, so they cannot declare static members themselves. The outer class is the natural home. Making the nested classes static is a separate concern, and I do not want it mixed into this change. Each comparator calls the helper with its arguments swapped, which gives descending order. Because null counts as earliest, a record with no time falls to the end of a newest-first list rather than the top.

Callers should not have to assemble the sort themselves, so `ReadRecordData` also gets two ordered views. `getReadRecordListNewestFirst` orders by createTime and `getReadRecordListByPaperDate` orders by paperDate. Both go through one private helper. It builds a new `ArrayList`, copies the non-null records into it, and sorts it with the chosen comparator.

Copying keeps the stored list untouched. The field comment says the given list reference is stored, not copied. The current callers copy the stored list in arrival order, and that must keep working exactly as it does now. Sorting in place would reorder their data behind their backs.

Null entries in the list are left out of the views. A deserialized JSON array could contain a null element, and the comparators would otherwise fail on `getCreateTime()`. An unset list gives an empty view rather than null. The views are new methods, so they can choose that contract without affecting `getReadRecordList`, which still returns null until set. `Collections.sort` is stable, so records with equal times keep their stored relative order. I document that, because a test can rely on it.

Nothing existing changes behaviour. All accessors still store and return fields unchanged, and no field or name is altered. The serialized shape is the same: the new comparators are static fields, so serialization ignores them, and Gson-style parsing does not map static fields from the response either. The lines that parse the response, check `getCode()`, null-check `getData()` and copy the list compile and behave as before.

The comments need care. The file header now mentions the ordering helpers. The `readRecordList` comment gains a note that the ordered views read from the list without reordering it. The `ReadRecordListBean` comment keeps its warning about string sorting and points to the two comparators as the way to order regardless of width. The raw getters for `createTime` and `paperDate` get short javadocs saying the text is unparsed and naming the comparator to use. A reader who lands on the getter then does not reach for `compareTo`.

I need three new imports: `ArrayList` for the copy, `Collections` for the sort, and `Comparator` for the comparator type. I write the comparators as anonymous classes rather than lambdas. The surrounding code uses the diamond operator but nothing newer, so staying conservative about the language level is safer.

A test should pin down several things. `compareTimeText` should put "2023-2-1" before "2023-10-1" and "9:05" before "10:05" on the same day. Null should sort before anything, and "2023-10-01" should come before "2023-10-01 08:00". "007" and "7" should be equal as runs. For the views: a list holding records created at "2023-2-1", "2023-10-1" and null, plus a null element, should come back from `getReadRecordListNewestFirst` as October, then February, then the record without a time, with the null element gone. The original list should still be in its original order. An unset list should give an empty result.

One more check belongs in the test. Two records with identical createTime should keep their input order, which confirms the stability the comment promises.

@@ -2,10 +2,15 @@
  * Holds a response made of a string code, a string msg, and a data object with a list of
  * ReadRecordListBean entries. Each accessor stores or returns its field unchanged, and the nested
  * types are non-static inner classes, so creating one with new needs an enclosing ReadRecordBean.
+ * Records can also be read in time order through the comparators and ordered views below, which
+ * compare the numbers inside the date text rather than the raw characters.
  */
 package com.talnevio.ott.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadRecordBean implements Serializable {
@@ -18,6 +23,29 @@
      */
     private ReadRecordData data;
 
+    /**
+     * Orders records by createTime with the most recent read first. Times are compared by the
+     * numbers they contain, so "2023-2-1" counts as earlier than "2023-10-1" even though it sorts
+     * later as a plain string. Records without a createTime go to the end.
+     */
+    public static final Comparator<ReadRecordListBean> CREATE_TIME_NEWEST_FIRST = new Comparator<ReadRecordListBean>() {
+        @Override
+        public int compare(ReadRecordListBean first, ReadRecordListBean second) {
+            return compareTimeText(second.getCreateTime(), first.getCreateTime());
+        }
+    };
+
+    /**
+     * Orders records by paperDate with the latest issue first, using the same number-by-number
+     * comparison as CREATE_TIME_NEWEST_FIRST. Records without a paperDate go to the end.
+     */
+    public static final Comparator<ReadRecordListBean> PAPER_DATE_NEWEST_FIRST = new Comparator<ReadRecordListBean>() {
+        @Override
+        public int compare(ReadRecordListBean first, ReadRecordListBean second) {
+            return compareTimeText(second.getPaperDate(), first.getPaperDate());
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -46,6 +74,7 @@
 
         /**
          * Null until setReadRecordList is called; the given list reference is stored, not copied.
+         * The ordered views below read from it without reordering it.
          */
         private List<ReadRecordListBean> readRecordList;
 
@@ -56,12 +85,42 @@
         public void setReadRecordList(List<ReadRecordListBean> readRecordList) {
             this.readRecordList = readRecordList;
         }
+
+        /**
+         * Returns a new list of the records ordered by createTime, most recent read first. Null
+         * entries are left out, records with equal times keep their stored order, and an unset list
+         * gives an empty result. The stored list is not changed.
+         */
+        public List<ReadRecordListBean> getReadRecordListNewestFirst() {
+            return sortedCopy(CREATE_TIME_NEWEST_FIRST);
+        }
+
+        /**
+         * Same as getReadRecordListNewestFirst, but ordered by paperDate, latest issue first.
+         */
+        public List<ReadRecordListBean> getReadRecordListByPaperDate() {
+            return sortedCopy(PAPER_DATE_NEWEST_FIRST);
+        }
+
+        private List<ReadRecordListBean> sortedCopy(Comparator<ReadRecordListBean> order) {
+            List<ReadRecordListBean> copy = new ArrayList<>();
+            if (readRecordList != null) {
+                for (ReadRecordListBean record : readRecordList) {
+                    if (record != null) {
+                        copy.add(record);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
     }
 
     /**
      * Seven fields: one int id that reads 0 when unset and six strings that read null. Dates such
      * as paperDate and createTime are kept as text, so sorting them as strings follows time order
-     * only if every value uses the same fixed-width format.
+     * only if every value uses the same fixed-width format. Use CREATE_TIME_NEWEST_FIRST or
+     * PAPER_DATE_NEWEST_FIRST to order them correctly whatever the width of their numbers.
      */
     public class ReadRecordListBean {
 
@@ -93,6 +152,10 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The createTime text as received, unparsed; order records by it with
+         * CREATE_TIME_NEWEST_FIRST rather than by comparing these strings.
+         */
         public String getCreateTime() {
             return createTime;
         }
@@ -101,6 +164,10 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The paperDate text as received, unparsed; order records by it with
+         * PAPER_DATE_NEWEST_FIRST rather than by comparing these strings.
+         */
         public String getPaperDate() {
             return paperDate;
         }
@@ -133,4 +200,71 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Compares two date or time texts by the runs of digits they contain, in order, so values such
+     * as "2023-2-1" and "2023-10-1" compare by their numbers whatever their width or separators.
+     * A null text counts as earlier than any other; when every run matches, the text with fewer
+     * runs is earlier, and texts with the same runs fall back to plain string order.
+     */
+    static int compareTimeText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = skipNonDigits(first, i);
+            j = skipNonDigits(second, j);
+            if (i >= first.length() || j >= second.length()) {
+                if (i >= first.length() && j >= second.length()) {
+                    return first.compareTo(second);
+                }
+                return i >= first.length() ? -1 : 1;
+            }
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int result = compareDigitRun(first.substring(i, firstEnd), second.substring(j, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+    }
+
+    private static int compareDigitRun(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipNonDigits(String text, int from) {
+        while (from < text.length() && !isAsciiDigit(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipDigits(String text, int from) {
+        while (from < text.length() && isAsciiDigit(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
